The playback speed test only measures frames after a tap on the faster button. Nothing checks how fast an untapped playback runs, so the claimed speed-up rests on an unchecked baseline. A missing speed panel also surfaces as a NullPointerException rather than a test failure. Add a case for the untapped speed, and make a missing panel fail as a plain assertion.

The faster-button test starts a playback of the first stage and lets 60 frames pass. It then walks the processors of the input multiplexer and keeps the first VelocityPanel found under a PrioritizedActor. It taps fasterButton and expects world.frameCount to rise by 72 over the next 60 frames, give or take 1. The comment there calls that 1.2 world frames a frame. That figure only means "faster" if the untapped playback runs at one world frame a frame, and no test pins that down. If the default speed drifted, say to 1.2, the tap would probably land somewhere else entirely, and the failure would point at the button rather than at the default.

The search loop leaves speed null when no processor holds a panel. The next line then reads speed.fasterButton and throws a NullPointerException, which reads like a bug in the test rather than a missing panel.

I want a second case that goes through the same setup: a fresh HeadlessGame and TouchInput, ReplayPauseMenuTest.playFirstStageBack, the reflected "world" field, and 60 settling frames. It counts world frames over another 60 frames with no tap and expects 60 with the same delta of 1, so 59 to 61 pass. It also asserts that the panel's fasterButton is on screen. Without that check the case could pass on a playback that never shows a speed panel at all. Both cases need the same panel search, so I move the loop into a private static helper. It takes the TouchInput and returns the first VelocityPanel, keeping the first-found rule and its comment. Before returning it asserts that the panel is not null. The file already imports assertTrue but not assertNotNull, so I write assertTrue(speed != null) and leave the imports alone. The faster test then gets its panel from the helper in one line, and its onScreen check, tap and 72-frame expectation stay exactly as they are.

I considered a slower-button case or a double tap on faster instead. Those would rely on members or speed steps that nothing here shows, and I would have to guess their values. The untapped baseline needs only what the file already calls.

Worked through with the numbers: with a default speed of one frame a frame, the new case sees frameCount go from some value f to f + 60 and passes. If the default were 1.2, it would see f + 72, outside 59 to 61, and fail on the untapped speed. That is the signal the faster test alone cannot give. If no panel were installed, both cases now stop at the assertion in the helper instead of at a null dereference. The 60-frame settle comes before the count in both cases, so any start-up delay in the playback does not skew the measured difference.

@@ -70,11 +70,7 @@
 		i.d = input;
 		GameStage world = (GameStage) ReplayPauseMenuTest.field(ReplayPauseMenuTest.playFirstStageBack(run), "world");
 		MenuInput.frames(run, 60);
-		VelocityPanel speed = null;
-		// Only the first VelocityPanel found is kept, even when more than one processor holds one.
-		for (com.badlogic.gdx.n processor : ((com.badlogic.gdx.m) input.processor).getProcessors()) {
-			if (processor instanceof PrioritizedActor && speed == null) speed = AchievementRewardTest.find(((PrioritizedActor) processor).getRoot(), VelocityPanel.class);
-		}
+		VelocityPanel speed = speedPanel(input);
 		assertTrue(LoseWindowTest.onScreen(speed.fasterButton));
 
 		LoseWindowTest.tap(run, input, speed.fasterButton);
@@ -83,4 +79,31 @@
 		// At 1.2 world frames a frame, 60 frames give 72, and the delta of 1 allows 71 to 73.
 		assertEquals(72, world.frameCount - from, 1);
 	}
+
+	/** Without a tap on the speed panel, the playback runs at one world frame a frame. */
+	@Test
+	public void thePlaybackRunsAtNormalSpeedUntilTapped() throws Exception {
+		HeadlessGame run = new HeadlessGame();
+		StagePlayTest.TouchInput input = new StagePlayTest.TouchInput();
+		i.d = input;
+		GameStage world = (GameStage) ReplayPauseMenuTest.field(ReplayPauseMenuTest.playFirstStageBack(run), "world");
+		MenuInput.frames(run, 60);
+		assertTrue(LoseWindowTest.onScreen(speedPanel(input).fasterButton));
+
+		int from = world.frameCount;
+		MenuInput.frames(run, 60);
+		// At 1 world frame a frame, 60 frames give 60, and the delta of 1 allows 59 to 61.
+		assertEquals(60, world.frameCount - from, 1);
+	}
+
+	/** The first VelocityPanel held by a prioritized input processor; fails if there is none. */
+	private static VelocityPanel speedPanel(StagePlayTest.TouchInput input) {
+		VelocityPanel speed = null;
+		// Only the first VelocityPanel found is kept, even when more than one processor holds one.
+		for (com.badlogic.gdx.n processor : ((com.badlogic.gdx.m) input.processor).getProcessors()) {
+			if (processor instanceof PrioritizedActor && speed == null) speed = AchievementRewardTest.find(((PrioritizedActor) processor).getRoot(), VelocityPanel.class);
+		}
+		assertTrue(speed != null);
+		return speed;
+	}
 }
